Picking a city in the job and vehicle tests can hang or break with an unhelpful error. The search walks the picker's list with no end, so a city the list doesn't offer, or a list that hasn't filled yet, never fails cleanly with the city's name. The vehicle test also never checks that the picked city reached the form. City picking should fail clearly and be checked in both forms.

pickCity opens the city picker, takes its lv_city ListView and walks it with `while (!city.equals(lv.getItemAtPosition(i))) i++;`. Nothing bounds that loop. Once i passes the last row, getItemAtPosition hands the position to the adapter's getItem. Depending on the adapter, that either throws an index exception that says nothing about which city was wanted, or returns null forever, so the loop never ends and the test hangs. The same happens if the search starts before the list holds any entries. The picker probably loads its cities rather than having them at hand when it starts, like the other screens here that are waited on with waitFor. In that case even a valid name hits position 0 of an empty adapter.

Here is what the current loop does. With a list holding 北京市 and 上海市 and a request for 杭州市, it compares rows 0 and 1, then asks for row 2 and either crashes or spins. With the new lines, the search first waits until the list has entries. It then stops when i reaches lv.getCount(), so i ends at 2. The assertion then fails with "picker does not offer 杭州市". A request for 上海市 in the same list stops at 1 and clicks that row exactly as today.

I bound the loop with getCount and assert after it, rather than catching the exception from getItemAtPosition. Whether the adapter throws or returns null depends on code outside the test, and only the bound covers both. The wait uses the waitFor the file already uses, with a condition on lv.getCount(), the same style as the other waits, so a picker that never fills fails under a readable label instead of inside the loop. I leave performItemClick(null, i, i) as it is. The row id the form's listener expects is not something this test should change.

The second weakness belongs to the same task. enterJob asserts right after pickCity that et_job_info_city shows 杭州市, but enterVehicle goes straight on to typing the plate. If the picked city does not come back through returnResult, the vehicle test only notices after saving, when the show page lacks 上海市. That makes the failure look like a save or display problem. I add the same immediate check on et_info_city that enterJob already makes. The later check on the show page stays, so no assertion is loosened.

Neither test's passing path changes. Both cities are expected to be in the list, the wait ends as soon as the list holds entries, and the click targets the same row. The only new outcomes are a clear failure when a city is missing or the list never fills, and an earlier failure in the vehicle test if the city doesn't reach the form.

@@ -72,8 +72,14 @@
         Activity picker = follow(form);
         assertTrue(picker instanceof CityLoctionAty);
         ListView lv = (ListView) picker.findViewById(R.id.lv_city);
+        // The cities may reach the list only after the picker has loaded them, so the search
+        // starts once the list holds entries.
+        waitFor("cities listed", () -> lv.getCount() > 0);
+        // The search stops at the end of the list, so a city the picker does not offer fails here
+        // with its name instead of running past the last row.
         int i = 0;
-        while (!city.equals(lv.getItemAtPosition(i))) i++;
+        while (i < lv.getCount() && !city.equals(lv.getItemAtPosition(i))) i++;
+        assertTrue("picker does not offer " + city, i < lv.getCount());
         lv.performItemClick(null, i, i);
         // The picked city reaches the form only through the result handed back here.
         returnResult(form, picker);
@@ -185,6 +191,8 @@
     public void enterVehicle() throws Exception {
         Activity form = emptyInfoForm("13900001504", R.id.rl_CarInfo, VehicleInfoShowAty.class, VehicleInfoAty.class);
         pickCity(form, R.id.et_info_city, "上海市");
+        // The picked city must be on the form before saving, not only on the show page afterwards.
+        assertEquals("上海市", text(form, R.id.et_info_city));
         type(form, R.id.et_plate_number, "沪A12345");
         type(form, R.id.et_trademark, "大众");
         type(form, R.id.et_model, "朗逸");
